The SVG path parser behind createPathFromData only understands part of SVG path syntax, and icon masks are drawn with it. Tabs, newlines and other whitespace between two numbers are not treated as separators. An explicit '+' sign cannot start a new number. Compact arc flags such as "0110" are read as one large number. Commands with the wrong number of arguments only fail later, and the error message does not say which command is at fault.

Path text that follows the SVG path grammar should parse correctly. Malformed commands should be rejected at parse time, with the offending command named in the error. Anything that parses today must keep giving the same result.

The argument reader in parsePathSegments starts scanning at index 1 of each command string and walks forward until it meets a separator. It recognises only two separators: a literal space and a comma. A '-' that is not right after an exponent ends the current number and starts the next one, and so does a second '.'. Every other character except 'e' and 'E' goes through the default branch, which simply extends the number. When a run ends, the text is passed to Float.parseFloat. A NumberFormatException is wrapped as "error in parsing" followed by the quoted command.

The SVG path grammar is wider than this in three ways that matter for real path data. The first is whitespace. It includes tab, newline, carriage return and form feed, and path strings taken from XML resources often break lines between coordinates. Take "M10\t20". The scan never finds a separator, so the whole "10\t20" reaches parseFloat, which trims only the ends. The call throws, and the command fails. Leading whitespace happens to work today, because parseFloat trims it, but whitespace that is the only thing between two numbers does not.

The second is the sign. SVG allows an explicit '+' on a number, and just as with '-', the sign alone is enough to start the next number. Today "L5+5" hands "5+5" to parseFloat and fails. '+' inside an exponent, as in "1e+5", must still stay part of its number.

The third is the arc command. Its seven arguments include a large-arc flag and a sweep flag. Each flag is a single '0' or '1' and may run straight into what follows. Take "a5 5 0 0110 10". The present reader turns it into 5, 5, 0, 110, 10, which is five numbers instead of seven. The parse succeeds, and the trouble only shows up later when the Path is built. At that point the builder most likely indexes past the end of the argument array, and the error comes back as the generic "Error in parsing" of the whole string, which does not point at the arc.

That last point is a problem in its own right. A command whose count does not fit its type, such as "L0 0 5", is accepted by parsePathSegments. It then probably fails inside nodesToPath with an array index error. IconBuilder builds its mask through createPathFromData, so a bad mask string surfaces as an opaque error far from its cause.

I want the argument reading to be a unit I can reason about, so I am moving it out of the nested loops into its own private method, parseCommandArguments. parsePathSegments keeps its structure: it still splits at command letters, still gives z and Z an empty argument array, and still adds the trailing single-letter node. The only difference is that it calls the new method for everything else. The new method keeps the same try/catch and the same "error in parsing" wrapping. Callers therefore still see a RuntimeException with the command quoted, and the comment on createPathFromData stays true, because parse errors pass through unwrapped.

For separators I add isPathSeparator, which covers space, comma, tab, newline, carriage return and form feed. It is used in two places. First, it skips separators before a number starts; that skipping replaces the old trick of scanning an empty run and discarding it. Second, it ends a number. The '-' case gains a '+' sibling with exactly the same rule: the sign counts as the start of a new number only when it is not the first character of the run and does not follow an 'e' or 'E'. "1e+5" therefore stays a single number.

For arc flags I track the position within each seven-argument group. isArcFlagIndex is true when count % 7 is 3 or 4. At such a position, a leading '0' or '1' is taken as the whole flag, and reading continues with the next character. Under the new reader, "a5 5 0 0110 10" gives 5, 5, 0, 0, 1, 10 and 10.

There is one deliberate leniency. A flag digit followed by '.' falls through to the ordinary number scan, so loosely written data like "1.0" as a flag keeps parsing to 1.0 as it does today. The cost is that a very compact "01.5" reads the sweep flag as 1.5. That string also fails today, because "01.5" is read as one number and the arc comes up short. I prefer not breaking working input over fully supporting that corner. Any other character at a flag position also falls through to the normal scan, so no new exception type appears there.

Rejecting bad counts needs a table of arguments per command, which expectedArgumentCount provides. It gives 2 for M, L and T, 1 for H and V, 6 for C, 4 for S and Q, and 7 for A, in both cases. Any other letter gets 0. I check only that the count is a multiple of that number.

Zero arguments is deliberately still allowed, and unknown letters are not checked at all. A bare command, including the trailing single-letter node that parsePathSegments adds, is accepted today and is probably a no-op when building. Rejecting it would turn input that works now into an error. When the count does not fit, I throw a NumberFormatException inside the same try. Its message has the form "expected a multiple of 2 numbers, found 3". It gets wrapped like any other parse failure, so "L0 0 5" fails as "error in parsing \"L0 0 5\"" with that cause, instead of failing later in the builder.

I considered two alternatives. The first is to normalise the string before parsing, much as the icon-mask code rewrites its text with replace calls. That cannot split arc flags without knowing which argument position each digit sits at, and text substitution on numbers is fragile. The second is to lean on PathParser.createNodesFromPathData, which newNode already calls. That parser most likely has the same gaps with compact flags, and handing work back to it would split the number logic between two places. Keeping a single reader that knows the command type is the simpler shape.

The sizing assumption still holds. The values array is as long as the command. Every number takes at least one character, and so does every flag, so the count can never outgrow the array. After reading, resizeFloatArray still trims the array to the real count. Results for input that already parses do not change. With spaces and commas, '-' and double-dot splitting, exponents, and spaced-out arc flags, the reader takes the same steps and yields the same floats.

Tests should cover the following cases. "M10\t20", "M10\n20" and "M10\r\n20" should each give 10 and 20. "L5+5" should give 5 and 5, while "L1e+5 0" should give 100000 and 0. "a5 5 0 0110 10" should give the seven values above, and "A5,5,0,1,0,3,4" should stay unchanged. A flag written as "1.0" should still yield 1.0. "L0 0 5" and "C1 2 3" should throw RuntimeException with the command in the message. "M", an unknown letter, and text after "z" should all be accepted as before.

Finally, the comments need to keep up. The class header names the new helpers in the parsing chain. The doc on parsePathSegments describes the separators, signs, flags and count rule. The note on createPathFromData says that argument-count errors are raised during parsing, before any Path is built.

@@ -4,7 +4,9 @@
  * form chains: headersOf trims its input and checks each pair with checkHeaderName and
  * checkHeaderValue before handing it to Headers.of. toAdaptiveIconResult fills an IconBuilder and
  * shapes it through applyAdaptiveIconShape. createPathFromData turns path text into nodes via
- * parsePathSegments, which uses resizeFloatArray and newNode. setViewVisible dispatches to
+ * parsePathSegments, which reads each command's numbers with parseCommandArguments (helped by
+ * isPathSeparator, isArcFlagIndex and expectedArgumentCount), resizeFloatArray and newNode.
+ * setViewVisible dispatches to
  * showView or hideView, and getColumnIndexOrThrow wraps getColumnIndexCompat with an error that
  * lists the cursor's columns.
  */
@@ -646,8 +648,9 @@
 
     /**
      * Splits path text at each command letter and parses the numbers after it. For example,
-     * "M10-5.5.5" gives M with 10, -5.5 and 0.5, because a minus sign or a second '.' begins a new
-     * number even without a separator.
+     * "M10-5.5.5" gives M with 10, -5.5 and 0.5, because a sign or a second '.' begins a new
+     * number even without a separator. Numbers may be separated by commas or any SVG whitespace,
+     * arc flags may run together, and a command whose number count does not fit its type throws.
      */
     public static PathDataNode[] parsePathSegments(String str) {
         ArrayList arrayList = new ArrayList();
@@ -667,75 +670,7 @@
             if (!command.isEmpty()) {
                 float[] floats;
                 if (command.charAt(0) != 'z' && command.charAt(0) != 'Z') {
-                    try {
-                        // Sized by the command's length, which is always enough, because each
-                        // number takes at least one character. It is cut down to the real count
-                        // after parsing.
-                        float[] values = new float[command.length()];
-                        int length = command.length();
-                        int count = 0;
-                        int numberStart = 1;
-                        while (numberStart < length) {
-                            boolean previousWasExponent = false;
-                            boolean secondDot = false;
-                            boolean foundSeparator = false;
-                            boolean endsWithNegOrDot = false;
-                            int numberEnd;
-                            // a '-' (not after an exponent) or a second '.' starts the next number
-                            for (numberEnd = numberStart; numberEnd < command.length(); numberEnd++) {
-                                char ch = command.charAt(numberEnd);
-                                if (ch == ' ') {
-                                    previousWasExponent = false;
-                                    foundSeparator = true;
-                                } else if (ch == 'E' || ch == 'e') {
-                                    previousWasExponent = true;
-                                } else {
-                                    switch (ch) {
-                                        case ',':
-                                            previousWasExponent = false;
-                                            foundSeparator = true;
-                                            break;
-                                        case '-':
-                                            if (numberEnd != numberStart && !previousWasExponent) {
-                                                foundSeparator = true;
-                                                endsWithNegOrDot = true;
-                                            }
-                                            previousWasExponent = false;
-                                            break;
-                                        case '.':
-                                            if (!secondDot) {
-                                                secondDot = true;
-                                            } else {
-                                                foundSeparator = true;
-                                                endsWithNegOrDot = true;
-                                            }
-                                            previousWasExponent = false;
-                                            break;
-                                        default:
-                                            previousWasExponent = false;
-                                            break;
-                                    }
-                                }
-                                if (foundSeparator) {
-                                    break;
-                                }
-                            }
-                            if (numberStart < numberEnd) {
-                                values[count] = Float.parseFloat(command.substring(numberStart, numberEnd));
-                                count++;
-                            }
-                            // A number that ended at a '-' or a second '.' keeps that character as
-                            // the start of the next number. A space or comma is skipped.
-                            if (endsWithNegOrDot) {
-                                numberStart = numberEnd;
-                            } else {
-                                numberStart = numberEnd + 1;
-                            }
-                        }
-                        floats = resizeFloatArray(values, count);
-                    } catch (NumberFormatException e) {
-                        throw new RuntimeException("error in parsing \"" + command + "\"", e);
-                    }
+                    floats = parseCommandArguments(command);
                 } else {
                     // Close commands take no arguments, so any text after z or Z is ignored.
                     floats = new float[0];
@@ -753,8 +688,105 @@
     }
 
     /**
+     * Reads the numbers after a command letter. Commas and any SVG whitespace separate numbers,
+     * and a '-' or '+' (not after an exponent) or a second '.' begins a new number even without a
+     * separator. Arc flags may be bare digits that run into what follows, so "a5 5 0 0110 10"
+     * gives 5, 5, 0, 0, 1, 10 and 10. A count that is not a multiple of what the command takes
+     * throws, naming the command.
+     */
+    private static float[] parseCommandArguments(String command) {
+        char type = command.charAt(0);
+        boolean isArc = type == 'a' || type == 'A';
+        try {
+            // Sized by the command's length, which is always enough, because each number or flag
+            // takes at least one character. It is cut down to the real count after parsing.
+            float[] values = new float[command.length()];
+            int length = command.length();
+            int count = 0;
+            int numberStart = 1;
+            while (numberStart < length) {
+                char first = command.charAt(numberStart);
+                if (isPathSeparator(first)) {
+                    numberStart++;
+                    continue;
+                }
+                // A flag is a single 0 or 1. One followed by '.' is read as an ordinary number, so
+                // a loosely written "1.0" flag keeps working.
+                if (isArc && isArcFlagIndex(count) && (first == '0' || first == '1')
+                        && (numberStart + 1 >= length || command.charAt(numberStart + 1) != '.')) {
+                    values[count] = first - '0';
+                    count++;
+                    numberStart++;
+                    continue;
+                }
+                boolean previousWasExponent = false;
+                boolean secondDot = false;
+                boolean foundSeparator = false;
+                boolean endsWithSignOrDot = false;
+                int numberEnd;
+                // a sign (not after an exponent) or a second '.' starts the next number
+                for (numberEnd = numberStart; numberEnd < length; numberEnd++) {
+                    char ch = command.charAt(numberEnd);
+                    if (isPathSeparator(ch)) {
+                        previousWasExponent = false;
+                        foundSeparator = true;
+                    } else if (ch == 'E' || ch == 'e') {
+                        previousWasExponent = true;
+                    } else {
+                        switch (ch) {
+                            case '-':
+                            case '+':
+                                if (numberEnd != numberStart && !previousWasExponent) {
+                                    foundSeparator = true;
+                                    endsWithSignOrDot = true;
+                                }
+                                previousWasExponent = false;
+                                break;
+                            case '.':
+                                if (!secondDot) {
+                                    secondDot = true;
+                                } else {
+                                    foundSeparator = true;
+                                    endsWithSignOrDot = true;
+                                }
+                                previousWasExponent = false;
+                                break;
+                            default:
+                                previousWasExponent = false;
+                                break;
+                        }
+                    }
+                    if (foundSeparator) {
+                        break;
+                    }
+                }
+                if (numberStart < numberEnd) {
+                    values[count] = Float.parseFloat(command.substring(numberStart, numberEnd));
+                    count++;
+                }
+                // A number that ended at a sign or a second '.' keeps that character as the start
+                // of the next number. A separator is skipped.
+                if (endsWithSignOrDot) {
+                    numberStart = numberEnd;
+                } else {
+                    numberStart = numberEnd + 1;
+                }
+            }
+            // Zero arguments and unknown command letters are let through as before.
+            int expected = expectedArgumentCount(type);
+            if (expected > 0 && count % expected != 0) {
+                throw new NumberFormatException("expected a multiple of " + expected + " numbers, found " + count);
+            }
+            return resizeFloatArray(values, count);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("error in parsing \"" + command + "\"", e);
+        }
+    }
+
+    /**
      * Errors from parsing the text are thrown as they are. Only errors raised while building the
-     * Path are wrapped with the full input string.
+     * Path are wrapped with the full input string. A command whose argument count does not fit its
+     * type is rejected while parsing, with the command in the message, before any Path is built.
      */
     public static android.graphics.Path createPathFromData(String str) {
         android.graphics.Path path = new android.graphics.Path();
@@ -785,6 +817,49 @@
         PathDataNode node = PathParser.createNodesFromPathData(String.valueOf(type))[0];
         node.mParams = params;
         return node;
+    }
+
+    // SVG allows commas and any of space, tab, newline, carriage return and form feed between
+    // numbers.
+    private static boolean isPathSeparator(char ch) {
+        return ch == ' ' || ch == ',' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    // In each group of seven arc arguments, the fourth and fifth are the large-arc and sweep flags.
+    private static boolean isArcFlagIndex(int index) {
+        int position = index % 7;
+        return position == 3 || position == 4;
+    }
+
+    // Numbers taken by one repetition of the command, or 0 for letters that are not checked.
+    private static int expectedArgumentCount(char type) {
+        switch (type) {
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+            case 'T':
+            case 't':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'S':
+            case 's':
+            case 'Q':
+            case 'q':
+                return 4;
+            case 'A':
+            case 'a':
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     /**
